In the hangar statistics list ordered by flights, a row can show empty spaces where the registration or the model name should be. This happens when an aircraft has no registration, when its registration is only whitespace, or when its model id has no usable entry in the model map. The row then looks broken, and it is not clear whether the data is missing or the screen failed to draw. These cases should show a clear placeholder instead. Registrations with stray spaces around them should be shown trimmed. The flight count, hours, icons and tap behaviour stay as they are.

Each row is built from the aircraft at its position. The registration goes into the left main label through `item.getRegistration()`. The model text goes into the left second label through `acModels_mapped.get(item.getModelId())`. In both cases the value is passed to `setText` exactly as it comes. The field comment already says that an aircraft whose model id has no entry gets null from `get`. A `TextView` given null shows nothing, so that row's second label has an empty slot next to the time icon and the hours. A registration that is empty or only spaces leaves the same kind of gap in the main label. A registration with leading or trailing spaces is drawn with those spaces, so it sits slightly out of line with the rows around it.

The trigger is ordinary data, not a programming error. The model map is built somewhere else from the aircraft models. A deleted or never-assigned model, or a model stored with an empty name, leaves an aircraft with no text to show. An aircraft entered without a registration is also plausible in a logbook. The adapter is the one component that knows it is about to render the value, so it is the right place to decide what an absent value looks like.

I want one rule for both text labels. A null, empty or whitespace-only value is shown as an em dash, and any other value is shown trimmed. I keep the dash as a single private constant, `MISSING_LABEL`, next to the map field. A small static helper, `labelOrPlaceholder`, applies the rule. The registration line and the model line then both call it, so the two labels cannot drift apart.

The model lookup needs one more step. `getModelId()` may itself be null. The map passed in is probably a `HashMap`, which tolerates a null key and just returns null. But the adapter only sees a `Map`, and a `TreeMap`, for example, throws on a null key. So a separate `resolveModelLabel` returns the dash for a null id without touching the map. Otherwise it passes the looked-up text through the same helper.

I considered a string resource for the placeholder instead of a constant. A resource would mean touching files outside this adapter, and a dash is not language-dependent text. I also considered making the caller fill in missing map entries before building the adapter. That would spread the rule over every place that builds such a map. It would also do nothing for the registration, which comes straight from the entity. I also leave the model id itself out of the fallback. It is an internal key and would mean nothing to a pilot reading the list.

Some examples. A registration of "OK-ABC" stays "OK-ABC" under both versions. A registration of "  OK-ABC " is drawn with its spaces today and as "OK-ABC" afterwards. A registration of "" or "   " draws a blank main label today and "—" afterwards. For an aircraft whose model id is "12" while the map has no key "12", `get` returns null and the second label is empty today. Afterwards it reads "—" beside the hours. A map value of "" for that id is treated the same way. A map value of "Cessna 172" is still shown unchanged.

The rest of the row stays as it is. The 1-based position, the flight count from `getTimesUsed()`, the hours from `Converter.eventLengthToLabel`, the plane and time icon visibility, and the click that starts `AircraftInfoActivity` with the id under "AIRCRAFT_ID" are all unchanged. The constructor signature is unchanged too, so the statistics fragment keeps passing its activity, its list sorted by flights and its model map exactly as it does now. The class header comment and the field comment describe what each label shows. I extend both so they mention the placeholder, and I leave the existing statements about null from `get` in place because they remain true.

The hours adapter shares this row layout and probably has the same gap. Its file is separate and the task here is this list. It should still get the same treatment, but I leave that for its own change rather than reaching into it from here.

A test should check `labelOrPlaceholder` on null, "", "   ", " X " and "X", expecting "—", "—", "—", "X" and "X". At row level, a test with a model map missing the aircraft's id, and one with a null model id on a map that rejects null keys, should both show "—" in the second label without throwing. A final case should confirm that a normal aircraft still shows its registration and model text as before.

@@ -1,8 +1,11 @@
 /*
  * Shows each aircraft in the order given, with a 1-based position and its registration. The flight
  * count (with a plane icon) is the main label, and the model name and total hours (with a time
- * icon) are the second label. Tapping a row opens AircraftInfoActivity for that aircraft. It
- * shares its row layout with the hours adapter, which swaps the two values.
+ * icon) are the second label. A registration that is missing or blank, and a model id that is
+ * missing or has no non-blank entry in the model map, are shown as a dash instead of an empty
+ * label; other registration and model texts are shown trimmed. Tapping a row opens
+ * AircraftInfoActivity for that aircraft. It shares its row layout with the hours adapter, which
+ * swaps the two values.
  */
 package com.priveno.flightlogbooklite.adapters;
 
@@ -29,9 +32,13 @@
     private List<Aircraft> items;
     /**
      * Maps an aircraft's getModelId() string to the model text shown on the second label; an
-     * aircraft whose model id has no entry gets null from get.
+     * aircraft whose model id has no entry gets null from get. Such a model, like a model whose
+     * text is blank or whose id is null, is shown as MISSING_LABEL.
      */
     private Map<String, String> acModels_mapped;
+
+    /** Shown in place of a registration or model text that is missing or blank. */
+    private static final String MISSING_LABEL = "\u2014";
 
     public HangarModalListAdapterFlights(Context context, List<Aircraft> items, Map<String, String> acModels_mapped) {
         super(context, R.layout.listitem_hangargeneric_aircraft, items);
@@ -47,14 +54,14 @@
         final Aircraft item = items.get(position);
 
         ((TextView) rowView.findViewById(R.id.hangarGeneric_position)).setText((position + 1) + "");
-        ((TextView) rowView.findViewById(R.id.hangarGeneric_mainLabel_left)).setText(item.getRegistration());
+        ((TextView) rowView.findViewById(R.id.hangarGeneric_mainLabel_left)).setText(labelOrPlaceholder(item.getRegistration()));
         ((TextView) rowView.findViewById(R.id.hangarGeneric_mainLabel_right)).setText(item.getTimesUsed() + "");
         // Both icons of each label are set explicitly because the shared layout is also used by
         // the hours adapter with the icons the other way round.
         rowView.findViewById(R.id.hangarGeneric_mainLabel_icPlane).setVisibility(View.VISIBLE);
         rowView.findViewById(R.id.hangarGeneric_mainLabel_icTime).setVisibility(View.GONE);
 
-        ((TextView) rowView.findViewById(R.id.hangarGeneric_secondLabel_left)).setText(acModels_mapped.get(item.getModelId()));
+        ((TextView) rowView.findViewById(R.id.hangarGeneric_secondLabel_left)).setText(resolveModelLabel(item.getModelId()));
         ((TextView) rowView.findViewById(R.id.hangarGeneric_secondLabel_right)).setText(Converter.eventLengthToLabel(item.getTotalHours()));
         rowView.findViewById(R.id.hangarGeneric_secondLabel_icTime).setVisibility(View.VISIBLE);
         rowView.findViewById(R.id.hangarGeneric_secondLabel_icPlane).setVisibility(View.GONE);
@@ -74,4 +81,27 @@
 
         return rowView;
     }
+
+    /**
+     * Looks up the model text for the given model id. A null id is not passed to the map, since
+     * not every Map implementation accepts null keys.
+     */
+    private String resolveModelLabel(String modelId) {
+        if (modelId == null) {
+            return MISSING_LABEL;
+        }
+        return labelOrPlaceholder(acModels_mapped.get(modelId));
+    }
+
+    /**
+     * Returns the trimmed text, or MISSING_LABEL when the text is null, empty or only whitespace,
+     * so that a row never shows an empty label.
+     */
+    private static String labelOrPlaceholder(String text) {
+        if (text == null) {
+            return MISSING_LABEL;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? MISSING_LABEL : trimmed;
+    }
 }
